The search filters screen always opens on the general filters step, even when the caller only wants the user to pick categories. The user then has to go through the filters screen to reach the category list. Callers should be able to ask for the screen to open directly on the category step. The filters screen should stay underneath it, so that back, Apply and the existing empty-list and load-error handling keep working. Callers that do not ask for this must see no difference. Callers also need a tidy way to build the launching intent with this choice.

Today the activity has exactly one way into the category step. The user goes through the filters fragment, which calls onFiltersApplied with its parameters. That callback hides the Apply button, starts a transaction that is added to the back stack, sets the slide animations and replaces the container with a CategorySelectionFragment. The fragment is built from the live selectedCategories list and, when filterParams exists, its auctionId. Nothing in onCreate looks at the intent beyond FILTER_PARAMS_KEY and CATEGORIES_KEY, so a caller has no way to skip the first step.

Callers build the intent by hand: they create an Intent for this class and put the parameters under FILTER_PARAMS_KEY. The result comes back under the same key. I want a caller that only cares about categories, for example one that already has the other filters settled, to open straight onto the category list. The rest of the flow should behave as if the user had tapped through.

The option is a boolean intent extra under a new public key. It is built from the simple class name like the two existing keys, so it gives "SearchFiltersActivity.startWithCategories". I also add a static intent builder. It takes the context, the parameters, an optional category list and the flag. It puts the parameters and categories in only when they are non-null, so leaving either out gives the same defaults onCreate already applies to missing extras. The flag is always written. The existing callers that build the intent themselves keep working, because the two old keys and the result path are untouched.

The core of the change is moving the body of onFiltersApplied into a private helper that pushes the category step. onFiltersApplied keeps storing the params and then calls the helper with animation on. onCreate calls the same helper with animation off. I prefer this to a second, separate transaction in onCreate. The two paths must build the CategorySelectionFragment identically, with the live selectedCategories list and the conditional auctionId. A copy would drift the first time one of them changes. Besides guarding the Apply button, the helper only wraps the setCustomAnimations call in the animate check and leaves everything else in the same order. The comment about calling setCustomAnimations before replace still holds inside that branch.

An alternative that suggests itself is to put the CategorySelectionFragment into the empty container directly, instead of the filters fragment. That would leave nothing underneath. onBackButtonPressed would see an empty back stack and finish, and the Apply button would have no filters fragment to read from. applyFilters only picks up filtersFragment from the field or from the current fragment when that fragment is a SearchFiltersFragment. onCategoriesEmpty and onCategoryLoadError both rely on back taking the user to a screen underneath, where the alert is shown. So the filters fragment is still added first, and the category step is pushed on top with a back stack entry, exactly as if the user had gone there.

Ordering inside onCreate matters in two ways. First, the push must happen only in the branch where the filters fragment was just added to an empty container. After recreation the fragment manager restores the back stack by itself, and pushing again would stack a second category step. I track this with a local flag set inside the existing empty-container block, and I also require savedInstanceState to be null. The intent extra is then honoured only on first creation, which matches how onCreate already prefers saved state over intent extras. Second, both commits are queued in order: the add and then the replace. The replace therefore runs after the add, and the filters fragment ends up on the back stack below the category step.

I place the push after the Apply button lookup, so the button can be hidden immediately instead of flashing visible until the category fragment resumes. onResumeFragment also hides it and sets the categories title, so there are two paths to the right state. The old onFiltersApplied called applyButton.setVisibility without a check. In onCreate, though, the code itself treats the button as possibly missing and guards its setup with a null check. The helper therefore guards the visibility call the same way. On the user-driven path the button is set by then, so that path behaves as before.

Take a worked example with an intent holding parameters P, no category list and the flag set to true. Under the present lines the flag is ignored. The filters fragment is added, Apply is visible, the back stack count is 0, and back finishes the activity. Under the new lines the filters fragment is still added and filtersFragment is still set to it. selectedCategories still becomes P.categories, because the category extra is absent. Then the category step is pushed without the slide, the back stack count is 1 and Apply is hidden. Back pops to the filters screen, and the lookup in onBackButtonPressed still finds the CategorySelectionFragment on top and shows Apply again. From there Apply works as it always did.

A second example uses the same intent without the flag, or an intent from an existing caller. getBooleanExtra falls back to false, so the helper is never called from onCreate. The screen opens on the filters fragment with Apply visible, just as today. The user-driven path through onFiltersApplied still slides in, because it passes true.

Edge cases. If the category list turns out to be empty, onCategoriesEmpty goes back and shows the alert. Because the filters screen sits underneath, the alert appears there rather than on a finishing activity. A load error also just goes back to the filters screen. The home button checks the back stack count, so with the category step open from the start it goes back instead of cancelling. That matches the case where the user tapped through. If the activity is recreated while on the category step, the back stack is restored and the flag is not consulted again. If it is recreated after the user has gone back to filters, the screen stays on filters rather than jumping to categories again.

The comments need mending. The class header describes two steps in a fixed order, so it should mention that the category step can be pushed straight away on first creation, still above the filters screen. The comment about hiding Apply moves into the helper, with a note that the button may be missing from the layout when called from onCreate. The new key gets a doc comment that says it is read only on first creation. The builder needs the Context import; Intent is already imported.

The behaviour callers notice is small and opt-in. There is one new public key and one new static builder, and the activity opens on the category step when the key is true. The result intent, its key, RESULT_OK and the login check in applyFilters are unchanged, so the activity-result handling that reads FILTER_PARAMS_KEY from the data needs nothing new.

A test should launch the activity with the flag set and check three things: the fragment in the container is a CategorySelectionFragment, the back stack count is 1, and Apply is not visible. It should then press back and check that the filters fragment is on top and Apply is visible. A second case should recreate the activity while on the category step and confirm the back stack still holds one entry, not two. A third should launch without the flag and confirm the filters fragment is on top with an empty back stack, as before.

@@ -1,6 +1,8 @@
 /*
  * Edits search filters in two steps: a SearchFiltersFragment first, then a
- * CategorySelectionFragment pushed on top of it. Filter parameters and selected categories come
+ * CategorySelectionFragment pushed on top of it. When START_WITH_CATEGORIES_KEY is true in the
+ * intent extras, the category step is pushed right away on first creation, still above the
+ * filters screen so that leaving it returns there. Filter parameters and selected categories come
  * from saved state or intent extras under FILTER_PARAMS_KEY and CATEGORIES_KEY, and go back into
  * the saved state under the same keys. Category callbacks toggle entries in the shared
  * selectedCategories list. The Apply button takes the filter fragment's parameters, checks login
@@ -9,6 +11,7 @@
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -56,6 +59,33 @@
             SearchFiltersActivity.class.getSimpleName() + ".selectedCategories";
 
     /**
+     * Boolean intent extra. When true, the activity opens on the category step instead of the
+     * filters screen; the filters screen stays underneath, so back or leaving the category step
+     * returns to it. Read only on first creation; after recreation the restored back stack decides
+     * which step shows.
+     */
+    public static final String START_WITH_CATEGORIES_KEY =
+            SearchFiltersActivity.class.getSimpleName() + ".startWithCategories";
+
+    /**
+     * Builds the intent that opens this activity. Null params or categories are left out, which
+     * gives the same defaults as leaving those extras unset.
+     */
+    public static Intent newIntent(Context context, SearchFilterParameters params,
+                                   ArrayList<CategorySummaryEntry> categories,
+                                   boolean startWithCategories) {
+        Intent intent = new Intent(context, SearchFiltersActivity.class);
+        if (params != null) {
+            intent.putExtra(FILTER_PARAMS_KEY, params);
+        }
+        if (categories != null) {
+            intent.putParcelableArrayListExtra(CATEGORIES_KEY, categories);
+        }
+        intent.putExtra(START_WITH_CATEGORIES_KEY, startWithCategories);
+        return intent;
+    }
+
+    /**
      * Set only when this activity adds the fragment; after recreation it stays null until
      * resetFilters or applyFilters find it in the container.
      */
@@ -174,17 +204,29 @@
     @Override
     public void onFiltersApplied(SearchFilterParameters params) {
         filterParams = params;
+        showCategorySelection(true);
+    }
+
+    /**
+     * Pushes the category step on top of the filters screen. The slide runs only when animate is
+     * true; opening straight on the category step skips it.
+     */
+    private void showCategorySelection(boolean animate) {
         // The Apply button is hidden for the category step; onResumeFragment and the back handling
-        // show it again.
-        applyButton.setVisibility(View.GONE);
+        // show it again. From onCreate the button may be missing from the layout.
+        if (applyButton != null) {
+            applyButton.setVisibility(View.GONE);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(null);
 
-        // setCustomAnimations applies to operations added after it, so it must come before replace
-        // for the slide to run.
-        fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        if (animate) {
+            // setCustomAnimations applies to operations added after it, so it must come before
+            // replace for the slide to run.
+            fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        }
         // The live selectedCategories list is passed on, and the auction id only when parameters
         // exist.
         Fragment fCategories = CategorySelectionFragment.newInstance(selectedCategories,
@@ -280,11 +322,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The filters fragment is added only to an empty container, so recreation doesn't stack a
         // second copy.
+        boolean addedFiltersFragment = false;
         if (fragmentManager.findFragmentById(R.id.fragment) == null) {
             filtersFragment = SearchFiltersFragment.newInstance(this.filterParams);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment, filtersFragment);
             fragmentTransaction.commit();
+            addedFiltersFragment = true;
         }
 
 
@@ -310,6 +354,14 @@
             if (0 != btnTextColor)
                 applyButton.setTextColor(btnTextColor);
         }
+
+        // Opening straight on the category step happens only when the filters fragment was just
+        // added, so a recreated activity keeps the step its restored back stack shows. The push
+        // is queued after the add above, leaving the filters screen underneath.
+        if (addedFiltersFragment && savedInstanceState == null
+                && getIntent().getBooleanExtra(START_WITH_CATEGORIES_KEY, false)) {
+            showCategorySelection(false);
+        }
         Toolbar toolbar = this.getToolbar();
         if(toolbar != null){
             toolbar.setTitleTextAppearance(this, R.style.AppTheme_Toolbar_Title_SearchFilters);
